When a geofence is rejected, callers only learn that it is invalid, never why. The validation already runs a chain of field checks that each fail with a descriptive message, but that message is discarded and replaced by a bare false. That makes it hard to tell a bad latitude from a missing expiration date or a zero loitering delay when a geofence is dropped. I'd like a public way to get the reason the first failing check gives, or nothing when the geofence is valid. The existing yes/no check must keep returning exactly what it returns today.

Today `isValid` runs a fixed sequence of checks inside one try block. It checks the id, the transition types, latitude and longitude through `validateCoordinate`, and the radius. It checks the loitering delay only when the dwell bit is set, then the expiration date and the responsiveness delay. The method returns true if nothing throws. Any `Throwable` is caught and turned into false. `validateCoordinate` builds a specific message naming the argument and its bounds. The `Validator` calls are passed a field name, so their exceptions probably carry similar descriptions. All of that detail is thrown away in the catch block, and that is the gap.

The need is diagnostic. A caller that rejects a geofence, such as the manager that skips invalid entries before registering them, can only say that it was invalid. It cannot say which field failed or how. The reason already exists at the point of failure. It just never leaves the method.

I want a second public entry point that runs the same chain and returns a String. It returns null when every check passes and otherwise the message of the first failure. `isValid` then becomes `getValidationError(context, inLocoGeofence) == null`. One chain of checks remains, so the two methods cannot drift apart. The boolean result is unchanged for every input, because the new method returns null in exactly the case where the try block used to reach `return true`.

I considered other shapes the code suggests. One is letting the exception propagate from a throwing variant. Callers would then need their own try/catch, and the existing choice to catch even errors raised by getters would be lost. Another is returning a result object, which is more machinery than a single message needs. A nullable String fits the existing "first failure wins" behavior and keeps `isValid` trivial. I mark the return `@Nullable`, which needs an import next to the existing `NonNull` and `VisibleForTesting` ones. I keep the unused `Context` parameter so the signature mirrors `isValid`.

One edge case is a throwable without a message. A getter might throw a bare `NullPointerException`, and some `Validator` failures may have no text. Returning `e.getMessage()` there would yield null, which would look like success and make `isValid` return true for an invalid geofence. A small private helper therefore falls back to the exception's simple class name whenever the message is null or empty. That guarantees a non-null result on every failure path, and it matters for correctness, not just readability.

Two comments need to change. The comment inside the try says catching turns any failure "into false", which is no longer where that happens. It should say the failure becomes a description. The header comment describes how `isValid` chains the checks, and it should now mention that the same chain can report the first failure's message or null. The order of checks, the dwell condition via `hasFlag`, and `validateCoordinate` itself stay as they are.

Here are two examples. Take a geofence with a valid id and transitions but latitude 91.0. Today `isValid` returns false. Under the new code `isValid` still returns false, and `getValidationError` returns "Argument 'Latitude' should be non null and between -90.0 and +90.0 inclusive", because the double limit concatenates as 90.0. Take instead a geofence with transition value 3 (Enter|Exit), a null loitering delay and everything else valid. The dwell bit is absent, so the loitering check is skipped. `isValid` returns true today and tomorrow, and `getValidationError` returns null.

Tests should pin down several things. `isValid` must agree with `getValidationError == null` across valid and invalid fixtures. The reported message must come from the first failing check when several fields are bad at once, for example a bad latitude and a bad radius giving the latitude message. A message-less throwable must still yield a non-null class-name string. It is also worth asserting that a dwell geofence with a non-positive loitering delay produces a non-null error, while the same delay with transition 3 produces null.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for geofence data: they turn InLocoGeofence and play-services Geofence
  * collections into id lists, render transition bitmasks as readable labels, and check an
- * InLocoGeofence field by field. isValid chains Validator checks with validateCoordinate and
- * relies on each one throwing on failure. hasFlag tests bitmask membership, so the loitering delay
- * is only checked when the dwell bit is set.
+ * InLocoGeofence field by field. getValidationError chains Validator checks with
+ * validateCoordinate, relies on each one throwing on failure, and returns the first failure's
+ * message or null; isValid is true exactly when it returns null. hasFlag tests bitmask
+ * membership, so the loitering delay is only checked when the dwell bit is set.
  */
 package com.nornera.android.location.geofencing;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.google.android.gms.location.Geofence;
@@ -105,8 +107,19 @@
    * Validate if a geofence data is valid.
    */
   public static boolean isValid(Context context, @NonNull InLocoGeofence inLocoGeofence) {
+    return getValidationError(context, inLocoGeofence) == null;
+  }
+
+  /**
+   * Describes why a geofence data is invalid.
+   *
+   * @return {@code null} when the geofence passes every check, otherwise a message describing
+   * the first check that failed
+   */
+  @Nullable
+  public static String getValidationError(Context context, @NonNull InLocoGeofence inLocoGeofence) {
     // The checks stop at the first one that throws. Catching Throwable turns any failure,
-    // including one raised by a getter, into false instead of letting it propagate.
+    // including one raised by a getter, into a description instead of letting it propagate.
     try {
       Validator.notNullNorEmpty(inLocoGeofence.getId(), "Geofence Id");
       Validator.notNullAndPositive(inLocoGeofence.getTriggeringTransitionTypes(), "Transition Types");
@@ -119,10 +132,20 @@
       }
       Validator.notNull(inLocoGeofence.getExpirationDate(), "Expiration Duration");
       Validator.nullOrNotNegative(inLocoGeofence.getResponsivenessDelay(), "Responsiveness Delay");
-      return true;
+      return null;
     } catch (Throwable e) {
-      return false;
+      return describeFailure(e);
     }
+  }
+
+  @NonNull
+  private static String describeFailure(Throwable e) {
+    // Never return null here: a null result would be read as a valid geofence.
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
   }
 
   private static void validateCoordinate(Double coordinate, double limit, String name) {
